The screens test spells out the same steps twice: build an activity with Robolectric, run it through setup, then idle for a while so its posted work and fragment transactions run. The splash test even keeps a controller only to read the activity back. The manifest loop also mixes in how the history screen's intent is made, and the expected page names sit inline in the final assertion. Each screen should be built and shown the same way, with every check kept as it is, so that new screens and pages are simple to add.

The file has two tests that each launch activities by hand. splashOpensDeviceList calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the ActivityController in a local, then calls idle(2400). Later it builds BleListAct from the intent the splash started, calls setup().get() and then idle(500). everyScreenInflates does the same inside its loop: buildActivity with the class taken from the manifest and an intent, setup().get(), then idle(1000). The pattern is always build, set up, idle, and it is written out three times, each time with its own comment about why the idle is there.

The splash test keeps the controller only so it can later call main.get().isFinishing(). It never calls any other lifecycle method on the controller, so holding the activity itself would do the same job and make the test shorter.

The loop body carries a second concern. It makes an Intent with setClassName(app, info.name) and, only when the name is HistoryAct's, adds the "type" extra and a DaysBean built from "01047a" followed by 62 copies of "0000". That special case belongs to how a manifest entry gets its starting intent, not to the loop that walks the manifest and collects pages. Finally, the twelve expected page names are a long inline argument to containsAll. It is hard to read, and the failure message formula is buried inside it.

I plan a small generic helper, show, that takes the activity class, the starting intent and the number of milliseconds to idle. It runs buildActivity(type, intent).setup().get(), calls idle, and returns the activity typed as the class passed in. I keep the idle time as a parameter and do not fix one value, because the three callers really need different waits. 2400 ms is exactly the point where the splash must not yet have started anything. 500 ms is for the device list's fragment transaction. 1000 ms is for the pager pages of each manifest screen. A single shared wait would break the splash test's timing check, since 2400 ms is followed by a null check and then another 200 ms that must pass the 2.5 s delay. I pass the wait as an int, because the existing calls hand idle plain int literals.

For the splash, show(MainActivity.class, null, 2400) replaces the controller plus idle(2400). Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, so passing null should build the splash exactly as before. The order of events is also unchanged: setup runs first, then 2400 ms pass, then peekNextStartedActivity must be null. After idle(200), getNextStartedActivity must name BleListAct, and main.isFinishing() is checked on the activity the helper returned. The controller is no longer used anywhere, so its import goes away. The device list becomes show(BleListAct.class, next, 500), and the two comments about the system's own intent and the fragment transaction merge into one above it.

The per-activity intent moves into an instance helper, intentFor(String name). It has to be an instance method because it uses the app field. The HistoryAct comment about 0x7a being 122 bytes, or 61 words, with the 62nd "0000" in the CRC's place moves with the code unchanged. For example, for HistoryAct's class name it returns an intent with that class, "type" set to 1 and the bean from DaysBean.get on the same 254-character hex string as today. For BleListAct's name it returns a bare intent with only the component set, exactly what the loop builds now. The loop line becomes show(Class.forName(info.name).asSubclass(Activity.class), intentFor(info.name), 1000). With a wildcard Class<? extends Activity> the generic parameter is captured and the result assigns to Activity, so it compiles without casts.

The expected names move to a static final List<String> built with Arrays.asList, in the same order and with the same twelve entries. That needs a java.util.List import next to the existing Arrays, HashSet and Set imports. The assertion becomes pages.containsAll over that list, still with pages.toString() as the message, so a failure reads the same as before.

No check is dropped or loosened. The null check on the started activity, the class name comparison, isFinishing, the instanceof FmBleConnect check, isResumed and the view lookup all stay in the splash test. The content-view check, the FragmentActivity cast with its comment, the recursive collect and the containsAll check all stay in the manifest test. collect is untouched. The header comment still describes what the tests do, since the AppDriver setup, the gathering of fragment names and the single assertion are all unchanged.

One edge case to keep in mind is that the helper's generic return must not hide a wrong class. Class.forName(info.name).asSubclass(Activity.class) still throws for a manifest entry that is not an Activity, just as it does now, before show is called. Another is that the 1000 ms comment has to sit next to the call that now does the idling, so I keep it directly above the show call in the loop. What the tests pin down stays the same. The splash must not start anything before 2.5 s and must start BleListAct and finish after it. Every manifest activity must show a content view. The union of view-bearing fragment names across all screens must include the twelve listed pages.

@@ -32,10 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ble.PrefsStore;
@@ -49,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Pages that the manifest's screens, taken together, must show with their views.
+    private static final List<String> PAGES = Arrays.asList("FmBleConnect", "FmBleDetail",
+            "FmDetail", "FmRealTime", "FmRealTimeLeft", "FmRealTimeCenter", "FmRealTimeRight", "FmSetting",
+            "FmSettingLeft", "FmSettingCenter", "FmSettingRight", "GuideFm");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,19 +70,17 @@
     public void splashOpensDeviceList() {
         // The guide flag is stored under GuidePageAct's class name, so the splash skips the guide.
         PrefsStore.getInstance().put(GuidePageAct.class.getName(), "1").commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // At 2400 ms nothing has started yet; another 200 ms passes the 2.5 s delay.
-        idle(2400);
+        MainActivity main = show(MainActivity.class, null, 2400);
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(200);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BleListAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        assertTrue(main.isFinishing());
 
-        // Built with the splash's own intent, as the system would start it.
-        BleListAct list = Robolectric.buildActivity(BleListAct.class, next).setup().get();
-        // idle lets the fragment transaction run before the container is read.
-        idle(500);
+        // Built with the splash's own intent, as the system would start it; 500 ms lets the
+        // fragment transaction run before the container is read.
+        BleListAct list = show(BleListAct.class, next, 500);
         Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.id_ble_list_group);
         assertTrue(shown instanceof FmBleConnect);
         assertTrue(shown.isResumed());
@@ -93,24 +96,31 @@
         // covered without changing this test.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = new Intent().setClassName(app, info.name);
-            if (info.name.equals(HistoryAct.class.getName())) {
-                // HistoryAct needs a type and a history bean: 0x7a is 122 bytes, or 61 words, and
-                // the 62nd "0000" takes the CRC's place.
-                intent.putExtra("type", 1).putExtra("bean", DaysBean.get("01047a" + "0000".repeat(62)));
-            }
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
             // 1000 ms lets each screen's pager pages and posted work run.
-            idle(1000);
+            Activity activity = show(Class.forName(info.name).asSubclass(Activity.class), intentFor(info.name), 1000);
             assertNotNull(info.name, activity.findViewById(android.R.id.content));
             // Every manifest activity must be a FragmentActivity, or this cast throws.
             collect(((FragmentActivity) activity).getSupportFragmentManager(), pages);
         }
         // The set's contents appear in the failure message.
-        assertTrue(pages.toString(), pages.containsAll(Arrays.asList("FmBleConnect", "FmBleDetail",
-                "FmDetail", "FmRealTime", "FmRealTimeLeft", "FmRealTimeCenter", "FmRealTimeRight", "FmSetting",
-                "FmSettingLeft", "FmSettingCenter", "FmSettingRight", "GuideFm")));
+        assertTrue(pages.toString(), pages.containsAll(PAGES));
+    }
+
+    // Builds, creates and shows the activity, then lets ms of posted work run.
+    private static <T extends Activity> T show(Class<T> type, Intent intent, int ms) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(ms);
+        return activity;
+    }
+
+    // The intent a manifest activity is started with. HistoryAct needs a type and a history
+    // bean: 0x7a is 122 bytes, or 61 words, and the 62nd "0000" takes the CRC's place.
+    private Intent intentFor(String name) {
+        Intent intent = new Intent().setClassName(app, name);
+        if (name.equals(HistoryAct.class.getName())) {
+            intent.putExtra("type", 1).putExtra("bean", DaysBean.get("01047a" + "0000".repeat(62)));
+        }
+        return intent;
     }
 
     private static void collect(FragmentManager fm, Set<String> pages) {
